The lookup that tells a player where their mount is runs through three sources in one long body: the spirit record, the live entity and the recorded location. Their ranking has to be pieced together from early returns and comments, and it is easy to miss that another player's spirit or live mount must end the search instead of letting it fall through. Restructure the lookup so that the order of precedence reads in one place and each source stands on its own. Every sighting a player gets today must stay exactly the same.

Today locate does everything itself. It looks for a spirit record and returns from inside that branch, then walks the server's levels for a live entity and returns from inside the loop, and finally falls to MountLocations with an orElse of UNKNOWN. The ranking between the three is real, but it exists only as the order of the blocks and a comment saying that a spirit record outranks the others.

What makes this awkward is that a plain return carries two meanings. Returning a built sighting means that this source knows the mount. Returning MountSighting.UNKNOWN in the spirit branch or the live loop means that the source knows the mount but this player may not be told. Running off the end of a block means that the source knows nothing and the next should be asked. Only the third lets the search go on, and nothing in the shape of the code says so. Someone adding a source or reordering the blocks could easily blur the second and third cases.

I want each source to be a private method returning Optional<MountSighting>, with locate reduced to chaining them through or and closing with orElse(MountSighting.UNKNOWN). An empty Optional says to ask the next source, and any present value, UNKNOWN included, settles the matter. That gives the two kinds of not telling different types of answer, and the ranking becomes four lines read from top to bottom. Optional is already what the spirit lookup hands back, so no new import or helper type is needed.

The tempting simplification is to let a source return empty for a mount that belongs to somebody else, since the final orElse yields UNKNOWN anyway. That would be wrong for the first two sources. With an empty answer for a foreign spirit record the search would move on to the live entities and then the recorded locations, and if ownership there disagreed with the record, the player could receive a position the present code withholds. So a foreign spirit and a foreign live mount answer Optional.of(MountSighting.UNKNOWN). The recorded location is last in line, so its owner filter can simply leave the result empty.

Take a mount id whose spirit record belongs to player A, asked for by player B. Under the present lines the owner comparison fails and locate returns UNKNOWN before any level is examined. Under the new lines the spirit step returns a present Optional holding UNKNOWN, neither or supplier runs, and orElse hands back that same UNKNOWN. Now take player A's own mount with no spirit record, a dead entity still found in a level, and a recorded location owned by A. At present the instanceof and method_5805 condition fails, the loop finishes and the recorded sighting is returned. Afterwards the spirit step is empty, the live step is empty once its loop ends, and the recorded step supplies the same sighting.

The chain also has to stay as lazy as the early returns are. I use the supplier form of or, so the levels are searched only when there is no spirit record, and the recorded locations are read only when no live mount has answered. Passing Optionals that were already computed would do all three lookups every time, which is wasteful for something that is probably asked for repeatedly. The server is fetched once in locate and handed to each step; it is assigned a single time, so the lambdas can capture it.

The details inside each source stay as they are. A fading spirit that has not been placed still reports Place.NOWHERE, and a spirit or downed mount still carries false for following. The live sighting keeps its dimension, coordinates, type, name and following flag in the same order. The constructor calls are only wrapped in Optional.of, which is safe because a freshly built sighting is never null. I considered pulling the ownership test into one shared helper as well, but the live mount asks isOwner while the two records compare an owner id, and merging them would mean claiming that these agree.

The signature of locate stays public and unchanged, and so does what it returns. The whistle item and the recall code both go through WhistleTracker.send, and the item keeps the returned MountSighting in one place, so none of that needs touching. The comments about dead entities and foreign mounts move to the steps they describe, and the comment in locate has to spell out that an UNKNOWN answer ends the search.

A test should pin the precedence rather than the structure. The useful cases are an owned spirit record beating a live entity with the same id, a foreign spirit record giving UNKNOWN even when a recorded location names the asking player as owner, a foreign live mount doing the same, a dead entity falling through to the recorded location, and an id nobody knows giving UNKNOWN. The two foreign cases matter most, because they are the ones that break if a present UNKNOWN is ever turned into an empty answer.

@@ -31,44 +31,65 @@
     public static MountSighting locate(class_3222 player, UUID mountId) {
         MinecraftServer server = player.method_51469().method_8503();
 
-        // A spirit record outranks a live entity and a recorded location.
+        // A spirit record outranks a live entity, which outranks a recorded location. The first
+        // source with an answer settles it, so an answer of UNKNOWN ends the search as well.
+        return fromSpirit(server, player, mountId)
+                .or(() -> fromLive(server, player, mountId))
+                .or(() -> fromRecorded(server, player, mountId))
+                .orElse(MountSighting.UNKNOWN);
+    }
+
+    /**
+     * The sighting from the mount's spirit record, or empty if it has none.
+     */
+    private static Optional<MountSighting> fromSpirit(MinecraftServer server, class_3222 player, UUID mountId) {
         Optional<SpiritRecords.Entry> spirit = SpiritRecords.get(server).find(mountId);
         if (spirit.isPresent()) {
             SpiritRecords.Entry entry = spirit.get();
             // Another player's spirit reads as unknown, giving away neither state nor place.
             if (!entry.owner().equals(player.method_5667())) {
-                return MountSighting.UNKNOWN;
+                return Optional.of(MountSighting.UNKNOWN);
             }
             boolean fading = entry.state() == SpiritRecords.State.SPIRIT;
             // A spirit that hasn't been placed has no position to report.
             SpiritRecords.Place where = fading && !entry.placed() ? SpiritRecords.Place.NOWHERE : entry.where();
             // A downed or spirit mount is never reported as following.
-            return new MountSighting(fading ? MountSighting.State.SPIRIT : MountSighting.State.DOWNED, where.dimension(),
-                    where.x(), where.y(), where.z(), entry.type(), entry.name(), false);
+            return Optional.of(new MountSighting(fading ? MountSighting.State.SPIRIT : MountSighting.State.DOWNED,
+                    where.dimension(), where.x(), where.y(), where.z(), entry.type(), entry.name(), false));
         }
+        return Optional.empty();
+    }
 
-        // A dead entity, or one that isn't a FantasyBeast, is passed over and the search falls
-        // through to the recorded location.
+    /**
+     * The sighting from the mount's live entity, or empty if no level has one. A dead entity,
+     * or one that isn't a {@link FantasyBeast}, is passed over.
+     */
+    private static Optional<MountSighting> fromLive(MinecraftServer server, class_3222 player, UUID mountId) {
         for (class_3218 level : server.method_3738()) {
             class_1297 found = level.method_66347(mountId);
             if (found instanceof FantasyBeast mount && mount.method_5805()) {
                 if (!mount.isOwner(player)) {
-                    // Another player's mount is reported as unknown.
-                    return MountSighting.UNKNOWN;
+                    // Another player's mount is reported as unknown, without asking further.
+                    return Optional.of(MountSighting.UNKNOWN);
                 }
                 // Following only if the follow target is this very player.
                 boolean following = mount.follow().target().filter(player.method_5667()::equals).isPresent();
-                return new MountSighting(MountSighting.State.LIVE, Levels.dimensionId(level),
+                return Optional.of(new MountSighting(MountSighting.State.LIVE, Levels.dimensionId(level),
                         mount.method_23317(), mount.method_23318(), mount.method_23321(),
-                        MountLocations.typeId(mount), MountLocations.customName(mount), following);
+                        MountLocations.typeId(mount), MountLocations.customName(mount), following));
             }
         }
+        return Optional.empty();
+    }
 
-        // A recorded location only counts for the owner; anyone else gets UNKNOWN.
+    /**
+     * The sighting from the mount's last recorded location, or empty if it has none or the
+     * location was recorded for another owner.
+     */
+    private static Optional<MountSighting> fromRecorded(MinecraftServer server, class_3222 player, UUID mountId) {
         return MountLocations.get(server).find(mountId)
                 .filter(entry -> entry.owner().equals(player.method_5667()))
-                .map(MountLocations.Entry::sighting)
-                .orElse(MountSighting.UNKNOWN);
+                .map(MountLocations.Entry::sighting);
     }
 
     /**
